When a user taps bus payment with the payment app installed but NFC switched off, they only get a toast saying NFC is not available. They are left to find the setting themselves. The tap should also take them to the system NFC settings, where the device has that screen.

In the bus payment branch, the external payment app is launched only when `activity.isNfcEnabled()` is true. Otherwise the else branch calls `AppUtils.showToast(activity, R.string.nfc_not_support)` and stops. On many devices NFC is present but simply off, and that is the usual reason the check fails. The user is told what is wrong but not where to fix it, so the tap is a dead end even when one settings switch would solve it.

I want to keep the toast, because it still explains why the payment app did not open. After it, I will fire an intent for `Settings.ACTION_NFC_SETTINGS`. One alternative is to replace the toast with a dialog owned by the activity, like the existing `showDownloadDialog`. That would need new code in the activity, and this change should stay inside the click listener. Opening the platform settings screen directly is the smallest step that gives the user a way forward. It also leaves the installed-and-enabled path untouched: that path still builds its intent from `getLaunchIntentForPackage` and starts it exactly as now.

The main edge case is a device with no NFC hardware. Such a device may not offer an NFC settings screen at all, and calling `startActivity` on an unresolvable intent would throw. So I check `resolveActivity(activity.getPackageManager())` first and only start the intent when something handles it. On those devices the behaviour stays as it is today: just the toast. Another change is the new `android.provider.Settings` import. `ACTION_NFC_SETTINGS` needs API level 16, so the project's minimum SDK should probably be checked. The comment above the NFC check says a toast is the only outcome and has to be corrected. A test should pin down three cases: NFC enabled still launches the payment app, NFC disabled with a resolvable settings screen starts that screen after the toast, and NFC disabled with no resolvable screen shows only the toast.

For example, suppose the payment app is installed and NFC is off on an NFC-capable phone. Today the user sees the nfc_not_support toast and stays on the main grid. With this change they see the same toast and then land on the NFC settings page. On a tablet without NFC and without that settings activity, both versions show only the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -98,7 +99,7 @@
 			boolean isAppInstalled = AppUtils.isAppInstalled("com.dodopal.android.client");
 			if (isAppInstalled) { // 已安装
 				// The external app is launched only while NFC is enabled; otherwise a toast says
-				// NFC is not available.
+				// NFC is not available and, where the device has one, the NFC settings screen opens.
 				if (activity.isNfcEnabled()) {
 					PackageManager packageManager = activity.getPackageManager();
 					// The intent is built from the package's launcher entry rather than from a
@@ -107,6 +108,12 @@
 					activity.startActivity(it);
 				} else {
 					AppUtils.showToast(activity, R.string.nfc_not_support);
+					// Let the user switch NFC on and tap again; devices without an NFC settings
+					// screen keep only the toast.
+					Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
+					if (nfcSettings.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(nfcSettings);
+					}
 				}
 			} else {
 				activity.showDownloadDialog();
